Turning "center if no text" on or off at runtime does not repaint the checkbox, so it stays in its old position until something else causes a redraw. Both options can be set through setters but not read back through view-style accessors. Centering changes should show immediately, and both options should be readable.

Right now setCenterIfNoTextEnabled only assigns centerIfNoText. The flag is read solely in onDraw, where it decides whether the canvas is translated by the centering offset. Nothing in the setter asks the view to draw again. Take a checkbox with empty text that is currently drawn centered. After setCenterIfNoTextEnabled(false), the field is false, but the box stays centered on screen until an unrelated invalidation happens, such as a press or a check change. The reverse case has the same problem. setUseMaterialThemeColors passes its result to b_2.c, which probably refreshes the button tint and so the drawing. The centering setter has no equivalent step.

My fix is to compare the new value with the current one in the setter, and only on a real change store it and call invalidate(). Invalidating on every call would also work, but it would repaint for no reason when a binding sets the same value repeatedly. requestLayout is not needed, because centering only moves the drawing inside the existing bounds and leaves the measured size alone. The setter's javadoc, which says the setting is ignored when there is text, stays true. With text present, the redraw simply takes the plain super.onDraw path.

Both options are public fields today, but the only methods the class has for them are setters. Code that works with the view through its API needs matching getters to read the state back, for example to restore a toggle. I'm adding isCenterIfNoTextEnabled, which returns centerIfNoText, and isUseMaterialThemeColors, which returns useMaterialThemeColors. The fields keep their names so existing direct access still compiles.

Edge cases: calling setCenterIfNoTextEnabled(true) on a view that is already centered now does nothing at all, not even a repaint. Calling it before the view is attached is harmless, because invalidate on a detached view has no effect. A test should check three things. Toggling the flag on an empty-text checkbox schedules a redraw. Setting the same value twice does not. Each getter reflects the value passed to its setter, including the defaults read from attributes in the constructor: centering true, material colors false.

@@ -147,7 +147,18 @@
      * there is text, this setting is ignored.
      */
     public void setCenterIfNoTextEnabled(boolean useCenteredIfNoText) {
-        centerIfNoText = useCenteredIfNoText;
+        if (centerIfNoText != useCenteredIfNoText) {
+            centerIfNoText = useCenteredIfNoText;
+            // onDraw reads the flag, so a change only shows after a redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the checkbox is centered within the view when there is no text.
+     */
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoText;
     }
 
     /**
@@ -164,4 +175,11 @@
             b_2.c(this, null);
         }
     }
+
+    /**
+     * Returns whether theme colors are used for the checkbox.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
 }
